The push guide is only a hint, yet a failure in it can take the app down. Launching it from a context with no activity behind it is refused by the platform, and any launch error reaches the caller. In night mode, one tint that throws stops the whole screen from opening. When the pulse animation fails, the hand and switch can be left mid-movement, and the report does not say what failed. The guide should open from any context, survive these failures, return to a still, readable state, and log each one by name with its original error.

The guide is an aid, not a step the user depends on, so no part of it should be able to bring down the code around it. Today only the animation respects that. Its catch logs the exception and moves on, while the launch and the night mode tints let anything they throw escape. I want the same tolerance in all three places, and I want reports that say which part went wrong.

The launch is the clearest gap. The comment on start says it takes any context and adds no task flag, and those two statements conflict. On most Android versions, starting an activity from an application or service context without the new-task flag throws an AndroidRuntimeException. The callers I know of in PushHelper and SystemPushListener pass an activity from a runnable delayed by 200 ms on the main thread, so they avoid this particular refusal, but any other launch error there goes uncaught and probably crashes the process.

I could demand an activity in the signature, but that breaks the stated contract and any caller holding a plain Context. Always setting the flag is no better, because it would alter how the guide is placed for the activity callers, and the guide is meant to sit over the screen that is already open. So the flag should depend on whether an activity stands behind the context. A bare instanceof check on the argument is too shallow: a themed wrapper around an activity launches correctly today without the flag and must continue to do so. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers.

Take two inputs. With the application context, the present start builds a bare intent and startActivity is normally refused with an exception; under the new code the walk finds no activity, FLAG_ACTIVITY_NEW_TASK goes on the intent, and the guide opens. With an activity, or a wrapper whose base is an activity, the walk answers true at the activity and the intent carries no flag, just as now.

Around startActivity I catch RuntimeException, because every refusal I expect from the platform there, such as a missing activity or a security refusal, is unchecked. The catch surrounds only that call. Building the intent stays outside it, so passing null still fails loudly in the Intent constructor, which is a caller's mistake and not something to hide. The cost is that a caller no longer learns of a failed launch by exception, and since the method returns nothing and the guide is optional, I think that is the right trade.

Night mode needs a finer grain. Five tints run in a row with no protection, and a throw from any one of them leaves the activity before the title colour is set. A single try around the block would stop the crash but could leave a dark panel under text still in its day colour. Guarding each tint separately is better: suppose tinting guideBg1 throws. At present guideBg2, the switch, the hand and the text colours are never reached. With the new code that one background keeps its day look, the remaining tints still run, and execution goes on to the title colour. Light text over a background that failed to darken may still read poorly, but that is a smaller loss than no guide at all.

The animation catch claims the guide stays static, but nothing there makes that true. If start throws after the set has begun to apply values, the switch can keep whatever transparency it had reached. Say it sits at alpha 0.2: now it stays at 0.2 and is barely visible. The new handling cancels the set if there is one, then puts the switch at alpha 1 and the hand at translation 0. The cancel has to come first, since a set still running could overwrite the reset. The reset is itself guarded, because whatever broke the animation may break this too.

For the reports I wrap the caught exception in an IllegalStateException whose message names the step and whose cause is the original. A failed guideBg1 tint then reads "Push guide: first background tint failed", and the original stack trace is still underneath. Animation reports, which so far pass the bare exception, change shape as a result, so anyone filtering on the exception type should look at the cause. I keep to the single-argument logException call already used here and do not assume another overload exists.

A test should pin the launch first: an application context yields an intent with the new-task flag, an activity and a wrapped activity yield one without it, and a context whose startActivity throws lets start return normally. For night mode, a ThemeHelper that throws on one view should still see the calls for the other four. For the animation, a failure at start should leave alpha at 1 and translation at 0.

The comments have to follow. The one on start must stop saying that no flag is added, the one in the animation catch should describe the reset, and the summary at the top of the file should mention that failures are logged without crashing the app. The tint colours, their order and the false argument passed to each tint stay as they are, so a run in which nothing fails looks the same as before.

@@ -3,14 +3,16 @@
  * tap on the screen or the close button finishes it with a fade. start opens it from any context.
  * The title is replaced for Portuguese users, and on Android 11 and later it is rebuilt with the
  * app name highlighted between two strings. Night mode retints backgrounds, the hand image and the
- * text.
+ * text. A launch, tint or animation that fails is logged by name and does not crash the app.
  */
 package com.selravel.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,8 +58,16 @@
             guideAnimator.playTogether(moveAnimator, alphaAnimator);
             guideAnimator.start();
         } catch (Exception e) {
-            // If the animation cannot be built, the error is logged and the guide stays static.
-            CrashlyticsUtil.logException(e);
+            // The error is logged. A set that had begun is stopped and both views go back to rest,
+            // so the guide stays static with the switch fully visible.
+            logFailure("pulse animation", e);
+            runCosmeticStep("pulse reset", () -> {
+                if (guideAnimator != null) {
+                    guideAnimator.cancel();
+                }
+                binding.ivSwitch.setAlpha(1f);
+                binding.ivHand.setTranslationX(0f);
+            });
         }
     }
 
@@ -69,12 +79,45 @@
         finish();
     }
 
+    private static void logFailure(String step, Exception e) {
+        CrashlyticsUtil.logException(
+            new IllegalStateException("Push guide: " + step + " failed", e));
+    }
+
+    // A step that only affects the look of the guide: a failure is logged and the rest carries on.
+    private static void runCosmeticStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logFailure(step, e);
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
-     * Takes any context. This method adds no task flag.
+     * Takes any context. One with no activity behind it gets the new-task flag, which the platform
+     * requires there. The guide is only a hint, so a refused launch is logged and not thrown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PushGuideActivity.class);
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logFailure("launch", e);
+        }
     }
 
     @Override
@@ -121,12 +164,18 @@
         // to a translucent white and the icon is dimmed to 0.87 alpha.
         if (ThemeManager.getInstance().isNightMode()) {
             ThemeHelper instance = ThemeHelper.getInstance();
-            instance.tintBackground(binding.contentView, Color.parseColor("#2e2e2e"), false);
-            instance.tintBackground(binding.guideBg1, Color.parseColor("#1d1d1d"), false);
-            instance.tintBackground(binding.guideBg2, Color.parseColor("#111111"), false);
+            // Each view is tinted on its own, so one failure does not stop the others.
+            runCosmeticStep("content tint", () ->
+                instance.tintBackground(binding.contentView, Color.parseColor("#2e2e2e"), false));
+            runCosmeticStep("first background tint", () ->
+                instance.tintBackground(binding.guideBg1, Color.parseColor("#1d1d1d"), false));
+            runCosmeticStep("second background tint", () ->
+                instance.tintBackground(binding.guideBg2, Color.parseColor("#111111"), false));
 
-            instance.tintBackground(binding.ivSwitch, Color.parseColor("#70A85E"), false);
-            instance.tintImage(binding.ivHand, Color.parseColor("#E1E1E1"), false);
+            runCosmeticStep("switch tint", () ->
+                instance.tintBackground(binding.ivSwitch, Color.parseColor("#70A85E"), false));
+            runCosmeticStep("hand tint", () ->
+                instance.tintImage(binding.ivHand, Color.parseColor("#E1E1E1"), false));
 
             int darkTitleColor = Color.parseColor("#DEFFFFFF");
             binding.tvTitle.setTextColor(darkTitleColor);
